A video in the short video feed replays forever. Once it is prepared, the player sets it to loop, and any completion that still arrives starts it again from zero. A screen that wants a clip to stop after one or a few plays, for example to move on to the next item, has no way to ask for that.

Let the owner of the player set how many times a video plays, and tell it when the last play ends. The stopped video should still look like a feed item, without the top bar. Players that set nothing must keep looping endlessly as today.

Playback repeats through two separate mechanisms here. When the prepare listener runs, it sets isLooping to true on the MediaPlayer behind JZMediaSystem. Independently, onAutoCompletion seeks to zero and starts again. Neither consults any setting, so a video repeats until something outside this logic stops it. A feed that wants to play a clip twice and then advance has nothing to configure and nothing to listen to.

The two mechanisms matter differently. A MediaPlayer with isLooping on restarts by itself and does not report completion, so with that engine onAutoCompletion is normally never reached. For any other engine the safe casts give null, the flag is not touched, and the restart in onAutoCompletion does the work. A limit placed only in onAutoCompletion would therefore do nothing in the MediaPlayer case. Both places have to agree on whether playback is endless.

I want a number rather than an on/off switch for looping. A switch covers only the choice between one play and endless play, while a count covers that and everything between at hardly any extra cost. Zero is the natural default for no limit, and I treat negative values the same way, since a negative number of plays has no other sensible meaning. The short video fragment builds its player from a context alone, and a player that never sets a limit has to behave exactly as it does now.

Another way would be to leave isLooping on and detect a wrap-around from the reported position jumping back. I reject that. A user who drags backwards produces the same jump, and a very short clip may wrap between two position reports. Completion is the engine's own statement that the end was reached, so it is the sounder thing to count, and turning isLooping off when a limit applies is all it takes to receive it.

The next question is when the limit takes effect. If playLimit were read afresh at each completion, changing it from 0 to 3 during playback would behave differently per engine: a MediaPlayer already looping would ignore it, while another engine would obey it at once. Writing isLooping from a property setter would close that gap, but it would touch the MediaPlayer at arbitrary moments, including after it has been released, when such a call throws. I prefer to copy playLimit into activePlayLimit in onPrepared and use only the copy until the next preparation. The rule is then the same for every engine, and the property's comment states it.

The copy has to happen before super.onPrepared, because the stock method probably starts playback itself and the count should be clean by then. The looping flag is applied later, from the posted call, and it reads the copied value. If the owner changes playLimit between those two moments, the flag and the counter still agree, since both work from activePlayLimit. The count goes back to zero in the same place, so a recycled player that prepares a new video does not inherit finished plays from the previous one.

Take a limit of 3 on a MediaPlayer. Under the present lines no such setting exists, isLooping becomes true after preparation, and the clip repeats without end. Under the new lines isLooping becomes false. The first completion makes finishedPlays 1, and 1 >= 3 is false, so the player seeks to zero and starts. The second makes it 2 with the same outcome. The third makes it 3, the comparison holds, and playback stops after exactly three plays.

A limit of 1 is the boundary where an off-by-one would show. The first completion makes the count 1, 1 >= 1 holds, and the video stops with no replay. With a limit of 0, loopsEndlessly is true, isLooping is set to true as it is today, and any completion that still arrives skips the counting and takes the same seek and start as before. That path is the default, so it has to stay identical.

For the stop itself I hand over to super.onAutoCompletion instead of inventing a stopped state. Simply not restarting would leave the view believing it is still playing, and the start button would probably then try to pause a finished player. The stock handling should move the view to its completed state and release the engine, after which a tap on start should prepare the video again. That new preparation passes through onPrepared, so a manual replay gets a fresh allowance of plays. The library side of this is an assumption worth confirming on a device.

Entering the completed state brings one visual risk. The class already overrides changeUiToNormal to hide the top container after the stock layout has run, which suggests that stock layouts bring it back. Completion has not gone through the stock path until now, so that layout had no occasion to appear this way. I give changeUiToComplete the same treatment, calling super first and then hiding topContainer, so a stopped clip does not suddenly grow a title bar.

The owner also needs to learn about the stop, otherwise it would have to poll. A nullable function property matches progressWatchRecord, which sits beside the other callbacks. I invoke it after super.onAutoCompletion, so an owner that scrolls to the next item or starts another video acts on a view that has already settled. Called before it, the stock cleanup could run on top of whatever the owner has just begun.

Seeking needs a clear rule. Dragging to the end and letting the clip finish counts as a play, because the count follows completions and not watched time. Dragging back before the end simply lengthens the current play. That is easy to explain and needs no extra state, so I write it into the comment on playLimit. The comparison uses >= and not equality, so a stray extra completion after the limit still stops instead of slipping back into the loop.

The comments have to move along with the behaviour. The header says playback loops in two ways without qualification, the prepare listener's comment speaks of looping being set, and the one on onAutoCompletion says super is never called. Each of these becomes wrong or incomplete once a limit exists, so I rewrite them to separate the endless case from the limited one.

Tests should drive onPrepared and onAutoCompletion with a fake media interface. With no limit, many completions each cause one seek to zero and one start, and the callback never fires. With a limit of 3, the first two completions restart and the third fires the callback once without restarting. A second onPrepared must reset the count, and a limit changed between preparations must apply only from the next one. A separate check with JZMediaSystem should pin that isLooping is true for a limit of 0 and false for 1, because that flag decides whether completions arrive at all.

@@ -1,10 +1,12 @@
 /*
  * Turns the JzvdStd player into a looping feed item where most stock controls are hidden and only
- * a bottom seek bar and a start button remain. Playback loops in two ways. After preparation,
- * isLooping is set on the underlying MediaPlayer, and on completion the player seeks to zero and
- * starts again. While the user drags, the seek bar turns thick and shows a time label. Once
- * progress passes the halfway mark, a watch record fires once per URL. Every seek bar callback is
- * then passed on to seekBarChangeListener.
+ * a bottom seek bar and a start button remain. Without a play limit, playback loops in two ways.
+ * After preparation, isLooping is set on the underlying MediaPlayer, and on completion the player
+ * seeks to zero and starts again. With a play limit, isLooping stays off so that completions can
+ * be counted, and the stock completion handling runs once the limit is reached. While the user
+ * drags, the seek bar turns thick and shows a time label. Once progress passes the halfway mark, a
+ * watch record fires once per URL. Every seek bar callback is then passed on to
+ * seekBarChangeListener.
  */
 package com.soldeza.ag.shortvideo
 
@@ -66,16 +68,41 @@
     var progressWatchRecord: (() -> Unit)? = null
     var statePlayingListener: StatePlayingListener? = null
 
-
-
-    /**
-     * Looping is set only when the engine is JZMediaSystem backed by a MediaPlayer; with any other
-     * engine the safe casts give null and nothing happens.
+    /**
+     * How many times a video plays before it stops; zero or less means it loops without end. A
+     * play counts when the video reaches its end, also when the user dragged it there. The value
+     * is taken when a video is prepared, so a change made during playback applies from the next
+     * preparation.
+     */
+    var playLimit = 0
+    /**
+     * Called when a video has stopped because its play limit is reached, after the stock
+     * completion handling has run. It never fires while playback loops without end.
+     */
+    var playLimitReached: (() -> Unit)? = null
+    /**
+     * The limit in force for the prepared video, copied from playLimit in onPrepared.
+     */
+    private var activePlayLimit = 0
+    /**
+     * How often the prepared video has reached its end, counted only while a limit is in force.
+     */
+    private var finishedPlays = 0
+    private val loopsEndlessly: Boolean
+        get() = activePlayLimit <= 0
+
+
+
+    /**
+     * The looping flag is set only when the engine is JZMediaSystem backed by a MediaPlayer; with
+     * any other engine the safe casts give null and nothing happens. The flag is off while a play
+     * limit is in force, because a looping MediaPlayer restarts by itself and reports no
+     * completion that could be counted.
      */
     private val onStatePrepareListener: StatePrepareListener by lazy {
         object : StatePrepareListener {
             override fun onStatePrepare() {
-                ((mediaInterface as? JZMediaSystem)?.mediaPlayer as? android.media.MediaPlayer)?.isLooping = true
+                ((mediaInterface as? JZMediaSystem)?.mediaPlayer as? android.media.MediaPlayer)?.isLooping = loopsEndlessly
             }
         }
     }
@@ -112,6 +139,12 @@
         topContainer.isVisible = false
     }
 
+    override fun changeUiToComplete() {
+        super.changeUiToComplete()
+        // Reached when a play limit ends playback; a stopped feed item shows no top container.
+        topContainer.isVisible = false
+    }
+
 
 
     override fun onStatePlaying() {
@@ -201,10 +234,20 @@
     }
 
     /**
-     * Replaces the stock completion handling without calling super: it rewinds to zero and starts
-     * again.
+     * While plays remain, or when there is no play limit, this replaces the stock completion
+     * handling without calling super: it rewinds to zero and starts again. When the last allowed
+     * play ends, the stock handling runs instead and playLimitReached is called.
      */
     override fun onAutoCompletion() {
+        if (!loopsEndlessly) {
+            finishedPlays++
+            if (finishedPlays >= activePlayLimit) {
+                // 达到播放次数上限后停止，不再循环
+                super.onAutoCompletion()
+                playLimitReached?.invoke()
+                return
+            }
+        }
         // 播放结束后从头循环播放
         mediaInterface?.seekTo(0L)
         mediaInterface?.start()
@@ -272,6 +315,10 @@
     }
 
     override fun onPrepared() {
+        // Taken before super.onPrepared so that the limit and the count are in place before
+        // playback starts; the posted call below reads the same copy.
+        activePlayLimit = playLimit
+        finishedPlays = 0
         super.onPrepared()
         // Posted so the looping flag is set after super.onPrepared has returned.
         post { invokeStatePrepare(self = this@JzvdStdTikTok) }
